The scanner gives the user no control over the camera. A small or distant barcode may never fill enough of the frame to be read, and when focus settles on the background, the only remedy is to move the phone. Let the user pinch on the preview to zoom in and out, within what the camera supports, and tap a spot to have the camera focus and meter there. Zoom has to affect the frames being analysed as well as the picture on screen. Scanning without touching the screen, and the result it returns, must stay as they are.

The scanner shows the back camera's preview and analyses its frames, and the class comment says the first barcode read ends the activity. Everything between opening the screen and that read is left to the camera's own defaults. The preview returned from onCreateView is a plain PreviewView with inset padding, and nothing there responds to touch. So if a code is too small in the frame, or the lens has settled on something behind it, the screen offers no way to help.

The reason nothing can be adjusted is easy to find in bindCamera. bindToLifecycle returns a Camera, which is the handle to zoom, focus and exposure, and the present code discards it. Once the use cases are bound, the fragment has no route back to the hardware. The first step is therefore to keep that return value in a nullable field, and the gestures can be built on top of it.

Zoom could be faked by scaling the preview view, but that would only enlarge the picture on screen. The analyser would receive the same frames, and a barcode that is too small to decode would stay too small. Setting the zoom ratio through the camera's control changes what the camera itself delivers. Preview and analysis are bound together to one camera, so both narrow to the same region, and the code covers more pixels in the frames the scanner works on.

Another route is CameraX's own controller class, which brings pinch and tap handling with it. It would also want to own the binding, though, and this fragment deliberately takes a provider, calls unbindAll and binds two use cases to the view's lifecycle. Replacing all that for two gestures is a much larger change in behaviour than the need justifies. The platform's ScaleGestureDetector and GestureDetector do the recognition, and two short methods translate the outcome into camera calls.

For the pinch, the detector reports a factor relative to the previous event, so the new ratio is the current one times that factor. I read the current ratio from the camera's zoom state each time instead of keeping a copy in the fragment. A private copy could disagree with the camera after a fresh bind, which probably starts again from the default zoom, and the first pinch would then jump. The zoom state also carries the minimum and maximum, so the bounds come from the device and not from a guess.

Clamping matters because a request outside the supported range is refused, not rounded. Take a camera that supports 1 to 8. At ratio 2, a factor of 1.5 asks for 3, which is inside the range and goes through as it is. At ratio 6, the same factor gives 9, which would be rejected and leave the zoom stuck at 6; coerceIn turns it into 8, so the pinch runs smoothly to the end. Under the present code both pinches do nothing at all, since no touch listener is installed.

For the tap, the position has to be translated from the view to the sensor, allowing for rotation and for the way the picture is cropped to fit. PreviewView offers a metering point factory for exactly this, and it takes coordinates in the view's own space, which is what the event's x and y are. A tap at 300, 500 goes to the factory as those two numbers, with no arithmetic of mine. One thing I want to check on a device is the effect of the inset padding, because a small offset near the top or bottom edge would probably be noticeable only there.

The focus action keeps its builder defaults, which cover focus, exposure and white balance and cancel themselves after five seconds. The automatic cancel is useful here: a user may tap once and then move to another code, and a permanently locked focus would make the scanner worse than it is today. A fixed-focus camera may report that it cannot honour the request. That arrives through the returned future and does not throw, so I let it go; the user sees no effect, just as a tap has no effect now.

Both detectors see every event, so I have to be sure they do not fight. GestureDetector gives up on a tap as soon as a second finger goes down, which means lifting out of a pinch does not also trigger focus. The scale detector's double-tap-and-drag gesture stays enabled by the platform's default, and it passes through the same clamped path, so it is a harmless one-handed zoom. The listener always returns true, because otherwise the view would receive the first touch and nothing after it.

That listener would normally draw a lint warning about accessibility clicks. I suppress it on purpose: a tap here means a place in the picture, and a click without a position has nothing to focus on. Scanning itself never depends on either gesture, so someone who cannot perform them keeps the hands-off behaviour.

The camera reference needs a lifetime that matches the binding. The use cases are bound to viewLifecycleOwner, and a fragment can outlive its view, so I clear the field in onDestroyView. A touch that lands on a recreated view before the provider has been bound then finds null and does nothing, where a stale handle would address a camera that is no longer in use. Binding and touch events both happen on the main thread, so the field needs no synchronisation, and the analysis executor is still shut down in onDestroy.

Tests should pin down the ratio passed to the camera control: 3 for the middle case above, 8 at the upper end, and the minimum when pinching out far enough. They should also check that a tap starts one focus action, that a two-finger gesture starts none, and that touches before binding or after the view is gone are ignored. The main activity creates the fragment with an empty constructor call, and that keeps working because the class takes no new arguments.

@@ -8,14 +8,20 @@
  */
 package dev.daryl.mlkitbarcodescanner
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -34,6 +40,9 @@
 /**
  * The scanner: the back camera's preview, and an analysis of its frames that ends the activity
  * with the first barcode read, its value in the result's extra BARCODE_VALUE.
+ *
+ * A pinch on the preview zooms the camera, and a tap makes it focus and meter at that spot. Both
+ * act on the camera itself, so the analysed frames change along with the picture on screen.
  */
 class ScannerFragment : Fragment() {
 
@@ -45,6 +54,11 @@
     }
 
     private lateinit var previewView: PreviewView
+    /**
+     * The camera the use cases are bound to, or null while there is no view or nothing is bound
+     * yet. Read and written on the main thread only.
+     */
+    private var camera: Camera? = null
     private val scanner = BarcodeScanning.getClient()
     /**
      * A single thread keeps analyze calls one at a time; it is shut down only in onDestroy, so it
@@ -55,6 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         previewView = PreviewView(requireContext())
         previewView.setInsetPadding(paddingTop = true, paddingBottom = true)
+        listenForGestures(previewView)
         return previewView
     }
 
@@ -87,7 +102,55 @@
         // Clears the use cases from an earlier bind, so a second delivery of the provider replaces
         // the preview and analysis instead of adding to them.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        camera = cameraProvider.bindToLifecycle(
+            viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }
+
+    // A tap here means a place in the picture; an accessibility click has no position to focus on,
+    // so the listener does not forward taps to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForGestures(view: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // The factor counts as handled, so the next one is relative to this event.
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        val tapDetector = GestureDetector(view.context, tapListener)
+        view.setOnTouchListener { _, event ->
+            // Both detectors need every event. The tap detector drops its tap once a second finger
+            // goes down, so a pinch never ends in a change of focus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true for the first touch, the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        // The camera's own state is the starting point, so a fresh bind needs no bookkeeping here.
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range is refused, so the pinch stops at the nearest bound.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory maps view coordinates to the sensor, rotation and cropping included.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // By default the action cancels itself after five seconds, which hands focus back to the
+        // camera when the user moves on to another code.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
@@ -114,6 +177,13 @@
         activity.finish()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding ends with the view's lifecycle; a recreated view must not steer the old
+        // camera before its own bind.
+        camera = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets a running analysis finish but accepts no new frames.
